When a tracking-subscription push is logged today, the only readable form is the field dump, which shows the status as a bare code: "" or "3" mean nothing without the field's comment. A push whose status is 4 but whose billstatus is not abort also goes unnoticed. Add a short readable description of a push's status for log lines, flagging that contradiction, without changing the existing output.

The class carries the push's status as a plain string. Its meaning lives only in the Javadoc: 0 initial, 1 track found, 2 no track yet, 3 tracking-number data error, 4 querying stopped automatically because nothing was found. The billstatus comment adds a rule: when status is 4, billstatus should be abort. The field comments also point out that status starts as "", which is not one of the documented codes. The only diagnostic view today is toString. For a fresh instance it prints "NoticeRequest(status=, billstatus=, ...". Whoever reads that log has to remember the code table. They also have to work out by themselves that "status=," shows the field's default "", not one of the documented codes. A push with status "4" and billstatus "polling" prints just like any other, although by the documented contract it contradicts itself.

Changing toString is tempting, but its text is the kind of thing existing log parsers and tests may match on. equals and hashCode have nothing to do with this. So I leave all three alone. I add a separate describing method that handlers can call when they log a push. It turns the code into words and appends a marker when status 4 arrives with anything other than abort. The code-to-meaning mapping goes into a private static helper placed after canEqual, so it does not depend on instance state and could later serve other messages. The public method sits after toString, next to the other textual view of the object.

Edge cases follow from the field defaults and setters. Status can be null if a setter passed null; the helper reports that as "missing" and does not throw. "" reports as "not set", and any other unrecognised string reports as "unknown code", so nothing is guessed. The consistency check uses "4".equals(...) and "abort".equals(...). A null status or null billstatus therefore cannot throw. A null billstatus with status 4 is flagged, which is correct, since it is not abort. I do not check the reverse case, abort with a different status. The comment only ties status 4 to abort, not abort to status 4.

Two examples. For a default instance, toString currently gives "status=, billstatus=" among the other fields. The new description gives "status= (not set), billstatus=". With status "4" and billstatus "polling", the new text is "status=4 (stopped: no track found), billstatus=polling [inconsistent: status 4 expects billstatus abort]". With status "4" and billstatus "abort", there is no marker.

A test should pin each documented code to its phrase, plus the "" default, null, and an unknown value such as "9". It should also cover the status-4 marker being present for polling and null billstatus and absent for abort. It should assert that toString output for the same instance is unchanged.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Maps a status code to the meaning documented on the status field, for log output.
+     */
+    private static String statusMeaning(String status) {
+        if (status == null) return "missing";
+        switch (status) {
+            case "0": return "initial";
+            case "1": return "track found";
+            case "2": return "no track yet";
+            case "3": return "tracking number data error";
+            case "4": return "stopped: no track found";
+            default: return status.isEmpty() ? "not set" : "unknown code";
+        }
+    }
+
+    /**
      * This uses the same fields as equals with the 59/43 scheme, so equal requests hash alike.
      */
     public int hashCode() {
@@ -170,4 +185,19 @@
     public String toString() {
         return "NoticeRequest(status=" + getStatus() + ", billstatus=" + getBillstatus() + ", message=" + getMessage() + ", autoCheck=" + getAutoCheck() + ", comOld=" + getComOld() + ", comNew=" + getComNew() + ", lastResult=" + getLastResult() + ", destResult=" + getDestResult() + ")";
     }
+
+    /**
+     * Describes the status code in words for log lines and flags a push whose billstatus
+     * contradicts it (status 4 must come with abort). The default "" and unknown codes are
+     * reported as such rather than guessed; toString is left unchanged.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(getStatus()).append(" (").append(statusMeaning(getStatus())).append(")");
+        sb.append(", billstatus=").append(getBillstatus());
+        if ("4".equals(getStatus()) && !"abort".equals(getBillstatus())) {
+            sb.append(" [inconsistent: status 4 expects billstatus abort]");
+        }
+        return sb.toString();
+    }
 }
